The photo screen keeps its two slots, front and back, together only by convention. The mapping from request code to slot ("code minus one") is written out by hand in several handlers. The front and back views and frames are wired one by one. The confirm check names slot 0 and slot 1 explicitly. A subclass or a future slot change has to touch all of these places in step.

I want each slot's request code, frame, view and cache key defined in one place, with the handlers working from that. Behaviour, request codes and upload tags must stay exactly as they are today.

Today the class describes two photo slots through parallel pieces that are only loosely tied together. KEYS holds the cache keys. photoViews and photoFiles are sized with a literal 2. onCreate wires fl_photo_front, fl_photo_back, iv_photo_front and iv_photo_back one statement at a time. onClick calls openCamera(1) and openCamera(2) from two separate branches. onActivityResult accepts a result only when requestCode is 1 or 2 and then indexes photoFiles with requestCode - 1. onResponse calls keep(requestCode - 1). The confirm branch tests cached(0) and cached(1) by hand.

Every one of these places restates the same fact: slot i has request code i + 1, frame FRAME i, view PHOTO i and key KEYS[i]. A comment in onClick even spells it out: "Request code 1 maps to index 0 (front) and 2 to index 1 (back) everywhere in this class." Because that rule lives only in a comment, a reader has to check each site separately. Anyone changing the slots has to find every literal 1, 2, 0, 1 and requestCode - 1.

I want the rule written once. Two small static helpers carry it. requestCodeOf(index) returns index + 1. slotOf(requestCode) returns requestCode - 1 when that lands inside KEYS and -1 otherwise. Next to KEYS, two int arrays hold the frame ids and photo view ids in the same slot order. photoViews and photoFiles are then sized with KEYS.length, so those two tables agree with KEYS by construction rather than by coincidence.

onCreate keeps setting the back and confirm listeners individually. The two frames and views move into a single loop over KEYS.length that sets the click listener on FRAME_IDS[i] and looks up PHOTO_IDS[i]. The existing second loop that calls showCached stays where it is, after the cache is opened. The comment explaining that ordering remains true.

In onClick, the back and confirm ids are still matched first. Any other click falls through to a loop that finds the frame id and calls openCamera with the slot index. The ids are distinct, so moving the confirm check ahead of the frame checks changes nothing. openCamera now takes the slot index and passes requestCodeOf(index) to startActivityForResult, so the request codes it produces are still 1 and 2. The header comment says openCamera starts the camera with request code 1 or 2, and that stays accurate.

The confirm check becomes allCached(), which walks the slots in order and returns false at the first cached(i) that is null. This matches the short-circuit of the old cached(0) != null && cached(1) != null. The front entry is decoded first, and the back entry is decoded only if the front one exists. I reword the comment above it to say "every photo" instead of "both", since the loop no longer hardcodes two.

onActivityResult computes index = slotOf(requestCode) before the condition. The guard then reads resultCode == RESULT_OK && index >= 0, and photoFiles[index] receives the saved file. onResponse calls keep(slotOf(requestCode)). The upload tag is still the raw request code, because UploadImageModel receives requestCode unchanged. Nothing a server sees changes.

I considered deriving the request code from the view id, or storing a slot object that bundles key, ids and file. The view-id approach would make the upload tag a large resource id instead of 1 or 2. That changes what onResponse receives and drifts away from the documented "request code minus one" indexing that the header comment promises. A slot class is heavier than the problem warrants and would change the shape of photoViews and photoFiles for no gain. Parallel arrays keyed by index fit how the file already works with KEYS.

Here is a concrete trace. A tap on the back frame used to reach openCamera(2) directly. Now the loop finds FRAME_IDS[1], calls openCamera(1), and requestCodeOf(1) gives 2, the same request code as before. When the camera returns with requestCode 2 and RESULT_OK, the old guard passes and stores into photoFiles[1]. The new slotOf(2) gives 1, and the file goes into photoFiles[1] as well. The upload is tagged 2, and onResponse keeps slot slotOf(2) = 1, which is key "fanmian", as before.

For a stray result with requestCode 3, the old guard fails on the 1-or-2 test and nothing happens. slotOf(3) is -1, so the new guard fails and nothing happens either. requestCode 0 behaves the same way. In onResponse, tags other than 1 or 2 never arise, because uploads are only started from the guarded branch. If one did arrive, keep(-1) would fail on KEYS[-1] in the same way keep(requestCode - 1) would fail for an out-of-range tag today. The old code also did not handle that case specially.

Subclassing is unaffected. ReturnCarPhotoActivity overrides only cacheName, titleRes and onPhotosTaken. It probably shares the same layout, so the frame and photo ids in the new arrays still resolve for it. UnlockActivity only starts this screen with an intent and is not involved in the internal request codes.

A test should pin down that tapping each frame starts an intent with request codes 1 and 2 respectively. It should also check that a RESULT_OK result followed by a "10000" response for tag 1 fills the front key and not the back one. Confirm should report the missing toast when only one slot is cached and finish with RESULT_OK once both are. The existing test that builds a second FindCarPhotoActivity and expects cached photos to show on a new visit should keep passing unchanged, because showCached and cached are untouched.

@@ -52,14 +52,18 @@
      * in photoViews and the file in photoFiles.
      */
     private static final String[] KEYS = {"zhengmian", "fanmian"};
+    /** Frame that opens the camera for each slot, in the order of KEYS. */
+    private static final int[] FRAME_IDS = {R.id.fl_photo_front, R.id.fl_photo_back};
+    /** View that shows the kept photo for each slot, in the order of KEYS. */
+    private static final int[] PHOTO_IDS = {R.id.iv_photo_front, R.id.iv_photo_back};
 
     protected String orderId;
-    private final ImageView[] photoViews = new ImageView[2];
+    private final ImageView[] photoViews = new ImageView[KEYS.length];
     /**
      * Files saved in onActivityResult and waiting for their upload reply before keep() copies them
      * into the cache. A slot stays null until a shot is taken during this visit.
      */
-    private final File[] photoFiles = new File[2];
+    private final File[] photoFiles = new File[KEYS.length];
     /**
      * Opened once in onCreate under cacheName(); every read and write of the photos goes through
      * it.
@@ -74,11 +78,11 @@
         orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.tv_title_top)).setText(titleRes());
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.fl_photo_front).setOnClickListener(this);
-        findViewById(R.id.fl_photo_back).setOnClickListener(this);
         findViewById(R.id.btn_photo_confirm).setOnClickListener(this);
-        photoViews[0] = (ImageView) findViewById(R.id.iv_photo_front);
-        photoViews[1] = (ImageView) findViewById(R.id.iv_photo_back);
+        for (int i = 0; i < KEYS.length; i++) {
+            findViewById(FRAME_IDS[i]).setOnClickListener(this);
+            photoViews[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+        }
         // The cache has to be open before showCached runs, because showCached reads from it.
         // Photos kept on an earlier visit therefore appear at once.
         cache = CacheUtils.openCache(this, cacheName());
@@ -105,25 +109,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.fl_photo_front) {
-            // Request code 1 maps to index 0 (front) and 2 to index 1 (back) everywhere in this
-            // class.
-            openCamera(1);
-        } else if (v.getId() == R.id.fl_photo_back) {
-            openCamera(2);
         } else if (v.getId() == R.id.btn_photo_confirm) {
-            // Decodes both cache entries, so confirming succeeds only once both photos were
-            // uploaded and cached, in this visit or an earlier one.
-            if (cached(0) != null && cached(1) != null) {
+            // Decodes the cache entries in slot order, so confirming succeeds only once every
+            // photo was uploaded and cached, in this visit or an earlier one.
+            if (allCached()) {
                 onPhotosTaken();
             } else {
                 showToast(R.string.trip_photo_missing);
             }
-        }
-    }
-
-    /** The camera writes to FileUtils.getPhotoPath(); request 1 is the front, 2 the back. */
-    private void openCamera(int requestCode) {
+        } else {
+            for (int i = 0; i < FRAME_IDS.length; i++) {
+                if (v.getId() == FRAME_IDS[i]) {
+                    openCamera(i);
+                }
+            }
+        }
+    }
+
+    /** Each slot's request code is its index plus one; the code also tags the upload. */
+    private static int requestCodeOf(int index) {
+        return index + 1;
+    }
+
+    /** The slot index for a request code, or -1 when the code belongs to no slot. */
+    private static int slotOf(int requestCode) {
+        int index = requestCode - 1;
+        return index >= 0 && index < KEYS.length ? index : -1;
+    }
+
+    /** True when every slot has a decodable cache entry; stops at the first one missing. */
+    private boolean allCached() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (cached(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The camera writes to FileUtils.getPhotoPath(); the request code is the slot's code. */
+    private void openCamera(int index) {
         // The camera is given a file on external storage, so without mounted storage only a toast
         // is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -132,7 +157,7 @@
                     getPackageName() + ".fileprovider", outPutFile) : Uri.fromFile(outPutFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, requestCodeOf(index));
         } else {
             showToast(R.string.trip_photo_no_sd);
         }
@@ -143,7 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code is ignored, which leaves an earlier photo
         // for that slot in place.
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+        int index = slotOf(requestCode);
+        if (resultCode == RESULT_OK && index >= 0) {
             // Both slots capture to the same path, so the shot is read back at once. If decoding
             // or saving gives null, a toast is shown and nothing is stored or uploaded.
             Bitmap photo = BitmapUtils.getBitmap(FileUtils.getPhotoPath());
@@ -154,7 +180,7 @@
             }
             // Stored before the upload starts so that keep() finds the file when the reply for
             // this request code arrives.
-            photoFiles[requestCode - 1] = file;
+            photoFiles[index] = file;
             UpLoaderParam param = new UpLoaderParam();
             param.setIsAes(false);
             param.put("Filedata", file);
@@ -169,7 +195,7 @@
         UploaderImageBean bean = (UploaderImageBean) response;
         // Because of short-circuit evaluation, keep runs only when the code is "10000". A rejected
         // upload and a failed cache write end in the same toast.
-        if (!"10000".equals(bean.getCode()) || !keep(requestCode - 1)) {
+        if (!"10000".equals(bean.getCode()) || !keep(slotOf(requestCode))) {
             showToast(R.string.trip_photo_failed);
         }
     }
